The site follow-up list can only be read whole, so anyone looking for one visit among many rows has to scan them all. Let callers search the loaded rows by keyword across title, content, customer name and creator name, ignoring case. A blank keyword should give every row, order should be kept, and the loaded list must stay intact so a search can be cleared.

DataBean today offers the list through one getter and one setter, and nothing that selects from it. The getter hands back the stored reference itself, or null until the setter has run. A screen that wants only the rows about one customer or one topic therefore has to write its own loop and decide for itself which texts count. The need belongs here because the rows live here and carry the texts a person would search by: title, content, customer name and creator name.

I add a search on DataBean beside the accessors and leave both accessors as they are. SiteFollowUpActivity reads the rows through getSitefollowuplist and casts adapter items to SitefollowuplistBean, so that path has to keep returning the full list. Narrowing the stored list in place would be shorter, but it would lose the rows that do not match, and clearing the search would then need another request. Building a fresh ArrayList avoids that, while the row objects inside it are the same ones, so a selected row still works wherever a row from the full list does.

Take two rows titled "Pump check" and "Roof survey", with no other text mentioning a pump. At present the only answer available is the getter's, which is both rows. With the new method the keyword " PUMP " is trimmed and lowered to "pump", the first title lowers to "pump check" and matches, and the result holds that row alone. A keyword of "   " trims to an empty string and selects both rows in their existing order, which is what a cleared search box should show.

Several edges need a decision. A null keyword is treated like a blank one. If the list has never been set, the search gives an empty list, whereas the getter keeps returning null. Any single text in a row may be absent, so the small comparison helper treats a null text as no match and the remaining texts are still tried. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language. I leave the row id and the creation time out: a short number typed as a keyword would otherwise hit ids and dates and bring back rows that look unrelated.

ArrayList and Locale need importing, and nothing else has to change. The method takes an argument, does not start with "get", and brings no new field, so the JSON mapping is probably unaffected, though that is worth confirming against the parser in use. A test should pin a match through each of the four texts, mixed case, surrounding spaces, a row with a null title that matches by content, an unset list, and a keyword found only in the id. It should also check that removing a row from the result leaves the stored list at its old size.

@@ -6,7 +6,9 @@
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 现场跟进列表
@@ -55,6 +57,34 @@
 
         public void setSitefollowuplist(List<SitefollowuplistBean> sitefollowuplist) {
             this.sitefollowuplist = sitefollowuplist;
+        }
+
+        /**
+         * Returns the rows whose title, content, customer name or creator name contains the
+         * keyword, ignoring case, in list order. A null or blank keyword selects every row. The
+         * result is always a new list, empty when no list is set, so changing it does not affect
+         * this model.
+         */
+        public List<SitefollowuplistBean> searchSitefollowuplist(String keyword) {
+            List<SitefollowuplistBean> result = new ArrayList<>();
+            if (sitefollowuplist == null) {
+                return result;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (SitefollowuplistBean item : sitefollowuplist) {
+                if (wanted.isEmpty()
+                        || contains(item.getTitle(), wanted)
+                        || contains(item.getContent(), wanted)
+                        || contains(item.getCustomername(), wanted)
+                        || contains(item.getCreateusername(), wanted)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public static class SitefollowuplistBean {
